Zooming to an element or to the selection always animates for the same fixed time and always leaves the same fixed margin around the target. Both values are hard-wired. An embedding application cannot make the jump instant, for example when it loads large layouts or drives the view from scripts, and it cannot change how tightly the target is framed. Also, when the canvas is smaller than twice the margin, the frame the target is fitted into has negative width or height and the zoom lands somewhere odd. Callers should be able to set and read the zoom animation time and the margin, and zooming should still behave sensibly on a small canvas.

Every programmatic zoom in this class goes through the private `zoomTo(ZBounds)`. That includes `zoomTo(VModelElement)`, `zoomToSelection()`, `makeDefaultLayout()` and `loadLayout()`. It takes the camera's bounds, shrinks them by `ZOOMSPACING` on every side and calls `center(...)` with `ZOOMTIME` as the animation duration. Both are `private static final` constants, 50.0 and 500. So every caller gets a half-second animation and a fixed 50-unit frame, and nothing can be adjusted per instance.

There are two weaknesses. The first is that these values cannot be configured at all. `setZoomVolume` already lets the application tune the interactive zoom tool, but the programmatic zoom has no matching knob. An application that loads a layout and wants the view in place immediately must sit through the animation. The second comes from the constant margin being applied unconditionally. With a camera of 80 by 60 the shrunk rectangle has width 80 − 100 = −20 and height 60 − 100 = −40. Fitting the target into a negative-size rectangle makes no sense. Depending on how Jazz computes the scale, the result is probably a mirrored or wildly scaled view.

I want per-instance settings with the old constants as their defaults, so nothing changes for code that never touches them. I keep `ZOOMSPACING` and `ZOOMTIME` as the defaults and add two instance fields, `mZoomSpacing` and `mZoomTime`, initialised from them. The public accessors are `setZoomAnimationTime`/`getZoomAnimationTime` and `setZoomSpacing`/`getZoomSpacing`. These go on `ZVisualization` only and not on the `Visualization` interface. Changing that interface would force every other implementation to follow, and this concern is specific to the Jazz camera. `VisualizationFactory` still returns a plain `new ZVisualization()`, and callers that need the knobs can reach the instance through `getZVisualizationInstance()`, as `ZPackage` already does.

I considered making the constants non-final statics instead. I rejected that because it would make one visualization's setting leak into any other instance. The constructor already warns that more than one instance is expected to cause trouble, and I do not want to bake a global into a new API.

For validation, a negative animation time has no meaning, so `setZoomAnimationTime` throws `IllegalArgumentException` for values below zero. Zero is allowed and should move the camera without animating; Jazz's animated transform probably applies the change directly when the duration is zero. For the margin I reject anything that is not `>= 0`. Writing the test as `!(inSpacing >= 0)` also catches NaN, which a plain `< 0` would let through into the camera arithmetic. Throwing matches what a caller needs to know: a bad value here is a programming mistake, not a runtime condition to log and ignore.

For the small-canvas problem I apply the margin only when the camera is strictly wider and strictly taller than twice the margin. Otherwise the full camera bounds are used as the target frame. This keeps the old behaviour whenever it was meaningful. A large canvas of 800 by 600 with the default margin still yields a frame at x+50, y+50 of 700 by 500, exactly as now. The degenerate case becomes "fit into the whole view". I also considered scaling the margin down proportionally, but that adds a rule callers would have to learn for little gain. Dropping the margin is simpler and obviously correct. A margin of exactly half the width is also skipped, because it would produce a zero-width frame, which is just as useless.

The early returns in `zoomTo` for null target bounds and for zero-width or zero-height targets stay as they are. The compound assignments on the `ZBounds` fields keep working with a `double` operand, as they already do with `ZOOMSPACING`. The instance fields are declared next to `mInInteractiveMode`. Field initialisers run before the constructor body, so the defaults are in place before anything could zoom.

Example under the present code: a camera of 800×600 zooming to an element gives a 700×500 frame and a 500 ms animation. After `setZoomAnimationTime(0)` and `setZoomSpacing(20)`, the same zoom gives a 760×560 frame and no animation. With a 80×60 camera and default settings, the present code produces a −20×−40 frame. The new code fits into the full 80×60. A canvas of 120×90 with a margin of 50 passes the width check (120 > 100) but fails the height check (90 is not > 100), so it also uses the full bounds.

Tests should pin down that the getters return 500 and 50.0 on a fresh instance. They should check that the setters round-trip, that negative time, negative spacing and NaN spacing throw, and that zero is accepted for both. A test around `zoomToSelection` on a tiny canvas should also confirm that the camera ends up with a positive scale rather than a flipped one. `GuiFixture` already exposes the `ZVisualization` for such checks.

I update the comment above the constants so it no longer calls them the speed settings but the defaults for the new per-instance settings. The `setZoomVolume` documentation stays untouched, since it describes the interactive zoom tool and is unaffected by this change.

@@ -41,7 +41,7 @@
 public class ZVisualization implements Visualization {
 	private static final boolean RELATIONSHIP_SPEEDUP_ENABLED = false;
 	private static Cursor stNoneCursor, stPanCursor, stZoomCursor, stSelectCursor;
-	// zooming movement speed constants
+	// default zooming movement settings, see setZoomSpacing() and setZoomAnimationTime()
 	private static final double ZOOMSPACING = 50.0;
 	private static final int ZOOMTIME = 500;
 	public ZVisualization() {
@@ -490,6 +490,43 @@
 	}
 
 	/**
+	 * Sets how long zooming to an element or to the selection takes.
+	 *
+	 * @param	inMillis	animation time in milliseconds; 0 moves the camera without animation
+	 */
+	public void setZoomAnimationTime(int inMillis) {
+		if (inMillis < 0)
+			throw new IllegalArgumentException("Zoom animation time must not be negative: " + inMillis);
+		mZoomTime = inMillis;
+	}
+
+	/**
+	 * Returns the time in milliseconds that zooming to an element or to the selection takes.
+	 */
+	public int getZoomAnimationTime() {
+		return mZoomTime;
+	}
+
+	/**
+	 * Sets the margin left around the target when zooming to an element
+	 * or to the selection. The margin is dropped if the view is too small for it.
+	 *
+	 * @param	inSpacing	margin on each side of the view
+	 */
+	public void setZoomSpacing(double inSpacing) {
+		if (!(inSpacing >= 0))
+			throw new IllegalArgumentException("Zoom spacing must not be negative: " + inSpacing);
+		mZoomSpacing = inSpacing;
+	}
+
+	/**
+	 * Returns the margin left around the target when zooming.
+	 */
+	public double getZoomSpacing() {
+		return mZoomSpacing;
+	}
+
+	/**
 	 * Zooms to the given element.
 	 */
 	public void zoomTo(VModelElement inElement) {
@@ -512,11 +549,15 @@
 		if (myTargetBounds.getWidth() == 0 || myTargetBounds.getHeight() == 0)
 			return;
 		ZBounds myCameraBounds = mCanvas.getCamera().getBounds();
-		myCameraBounds.x += ZOOMSPACING;
-		myCameraBounds.y += ZOOMSPACING;
-		myCameraBounds.width -= 2 * ZOOMSPACING;
-		myCameraBounds.height -= 2 * ZOOMSPACING;
-		mCanvas.getCamera().center(myTargetBounds, myCameraBounds, ZOOMTIME, mCanvas.getCamera().getDrawingSurface());
+		// leave the margin only if the view is large enough for it
+		if (myCameraBounds.getWidth() > 2 * mZoomSpacing
+			&& myCameraBounds.getHeight() > 2 * mZoomSpacing) {
+			myCameraBounds.x += mZoomSpacing;
+			myCameraBounds.y += mZoomSpacing;
+			myCameraBounds.width -= 2 * mZoomSpacing;
+			myCameraBounds.height -= 2 * mZoomSpacing;
+		}
+		mCanvas.getCamera().center(myTargetBounds, myCameraBounds, mZoomTime, mCanvas.getCamera().getDrawingSurface());
 	}
 
 	private ZBounds getSelectionBounds() {
@@ -672,6 +713,8 @@
 	private VSelectionListener mSelectionListener;
 	private Hashtable mIndexById;
 	private boolean mInInteractiveMode = true;
+	private double mZoomSpacing = ZOOMSPACING;
+	private int mZoomTime = ZOOMTIME;
 	static protected ZVisualization stVisualizationReference = null;
 
 	static {
